The tab checks identify things more loosely than the class comment claims. Entries and the mod tab's icon are compared by path only, so an item from another namespace with a matching path would pass as the mod's own. Tabs are looked up with the first match, so a tab posted twice would have its second set of entries ignored. Nothing checks that the mod's tab comes first or that exactly these seven tabs are posted. The checks should compare full ids and require each tab to be posted exactly once. The posted tabs should be exactly the mod tab first, then the six vanilla tabs.

Today the tab checks rest on two helpers. `tab(id)` filters the shared event list by the full namespace:path text of each tab key and returns `findFirst().orElseThrow()`. `assertEntries` splits the expected text on whitespace and compares the resulting list with the entries mapped through `BuiltInRegistries.ITEM.getKey(item).getPath()`. The tab matching is exact, but the entry comparison throws the namespace away. The comment even says so: "only paths are compared".

That is the first weakness. The class comment promises that the mod's tab and six vanilla tabs list "their entries", meaning the mod's entries. The comparison cannot tell the mod's `jerky` from an item of the same path in another namespace. Take the food tab with expected text "jerky". If the entry were an item whose key is `minecraft:jerky`, the present mapping gives [jerky], equal to [jerky], and the test passes. The icon check has the same gap, because it compares only the path "flint_axe". The vanilla-tab doc says each of those lists "holds only the mod's additions", but nothing enforces the namespace.

The second weakness is `findFirst`. If a tab event were posted twice, for example `minecraft:functional_blocks` once with unused_campfire and once with something else, the lookup would return the first event. The test would pass and the second list would never be looked at. A repeated post is exactly the mistake that goes unnoticed, because everything checked still looks right.

The third weakness is the shape of the list itself. The field doc says the mod's own tabs come first, then six vanilla tabs. The class doc speaks of "its tab", singular. No test pins either point. A second mod tab or a further vanilla tab that received entries would slip through untested. The tests only ask for the seven ids they name and never check what else is there.

For the entry comparison, I keep every expected text block as it is and qualify each expected token with "rough_beginning:". I compare the result against `getKey(item).toString()`. Rewriting all expected lists with the namespace spelled out would double their length and make them harder to read. Every entry in every checked tab belongs to the mod, so one fixed namespace in the helper is enough. I build the expected list with `List.of(...).stream()`, which needs no new import. With the new lines, "jerky" becomes [rough_beginning:jerky]. The hypothetical `minecraft:jerky` entry now yields [minecraft:jerky] and fails. The order-and-repeats rule stays, because both sides are still Lists. I rewrite the helper's comment so it no longer says that only paths are compared.

The icon assertion switches to the full id "rough_beginning:flint_axe" for the same reason. The title check and the translation loop are untouched. The translation loop already works on the items themselves rather than on paths.

For `tab(id)`, I collect all matches into a list and assert that there is exactly one, with a message naming the id and the count. A missing tab used to fail with NoSuchElementException. It now fails with an assertion such as "minecraft:combat posted 0 times", which still fails the calling test and says more. The duplicate case above gives "minecraft:functional_blocks posted 2 times" instead of a silent pass. I considered `Collectors.toSet` on the keys as an alternative, but a set would hide exactly the repeat I want to catch. A count over a list does not.

The structure of the posted list gets its own test, so that each failure names one thing. It maps every event to its key text and asserts that the first is "rough_beginning:rough_beginning". It asserts that the set of ids equals the mod tab plus the six vanilla ids used in the other tests, and that there are seven ids in total. The set check catches a stray or missing tab. The size check catches a repeat that the set collapses. The first-position check pins the ordering that the field doc states. An empty list fails on `ids.get(0)` with an index error, which is still a failure.

One edge needs care. Requiring exactly one mod tab follows the class doc's "its tab", and it fits the mod tab listing all 77 items. If the mod ever gains a second tab, this test must change deliberately, and it should. The vanilla set is taken from the six tabs the other test already reads. That matches the field doc's "six vanilla tabs". Whether the launcher posts only those six still has to hold at run time. The doc says it does.

With full ids, the mod-tab comparison also ties the tab to the registry more tightly. The expected list has 77 distinct tokens, so the entries must be 77 distinct rough_beginning keys. Together with the registry holding 77 item ids, all in that namespace, the tab and the registry now cover the same items. I leave the comment about `buildTabContentsVanilla` as it stands. It remains true, and it is now backed by the namespace as well.

I do not touch the block and item registry test. `paths` already asserts the namespace set, so it does not share the path-only gap. I also leave the vanilla test's expected orders alone. The class comment gains a clause saying that the seven tabs are posted once each, with the mod's tab first, so the header keeps describing what the file checks. No check is loosened anywhere. Every assertion that passed before for correct mod content still passes, and the new ones reject only foreign, repeated or extra content.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod registers exactly its ten blocks and 77 items under rough_beginning, that
- * every block has its own block item, and that its tab and six vanilla tabs list their entries in
- * a fixed order. The tab events are built once in loadMod and shared by all tests; the tests only
+ * every block has its own block item, that its tab and six vanilla tabs are each posted once with
+ * its tab first, and that they list their entries, by full id, in a fixed order. The tab events
+ * are built once in loadMod and shared by all tests; the tests only
  * read them and the static registries, so they may run in any order.
  */
 package net.mcreator.roughbeginning;
@@ -52,16 +53,22 @@
 	}
 
 	private static BuildCreativeModeTabContentsEvent tab(String id) {
-		// Matches the full namespace:path text of the tab key; no match throws
-		// NoSuchElementException, which fails the calling test.
-		return tabs.stream().filter(tab -> tab.getTabKey().location().toString().equals(id)).findFirst().orElseThrow();
+		// Matches the full namespace:path text of the tab key. The tab must have been posted exactly
+		// once: no match fails the calling test, and so does a second match, since a repeated post
+		// would otherwise leave its entries unchecked.
+		List<BuildCreativeModeTabContentsEvent> matches = tabs.stream().filter(tab -> tab.getTabKey().location().toString().equals(id)).toList();
+		assertEquals(1, matches.size(), id + " posted " + matches.size() + " times");
+		return matches.get(0);
 	}
 
 	private static void assertEntries(String expected, BuildCreativeModeTabContentsEvent tab) {
 		// Splitting the stripped text on runs of whitespace lets an expected list span text-block
-		// lines. The lists are compared as Lists, so order and repeats count, and only paths are
-		// compared: "jerky" must equal exactly [jerky].
-		assertEquals(List.of(expected.strip().split("\\s+")), tab.getEntries().stream().map(item -> BuiltInRegistries.ITEM.getKey(item).getPath()).toList());
+		// lines. Each expected path is read in the rough_beginning namespace and compared with the
+		// full key of the entry, so an item of another namespace with the same path fails. The lists
+		// are compared as Lists, so order and repeats count: "jerky" must equal exactly
+		// [rough_beginning:jerky].
+		assertEquals(List.of(expected.strip().split("\\s+")).stream().map(path -> "rough_beginning:" + path).toList(),
+				tab.getEntries().stream().map(item -> BuiltInRegistries.ITEM.getKey(item).toString()).toList());
 	}
 
 	@Test
@@ -89,7 +96,7 @@
 	void modTabHasItsTitleIconAndDisplayItemsInOrder() {
 		BuildCreativeModeTabContentsEvent tab = tab("rough_beginning:rough_beginning");
 		assertEquals("Rough Beginning", tab.getTab().getDisplayName().getString());
-		assertEquals("flint_axe", BuiltInRegistries.ITEM.getKey(tab.getTab().getIconItem().getItem()).getPath());
+		assertEquals("rough_beginning:flint_axe", BuiltInRegistries.ITEM.getKey(tab.getTab().getIconItem().getItem()).toString());
 		// buildTabContentsVanilla adds nothing here: any entry of its would stand again or beyond the 77
 		assertEntries("""
 				gravel_salt_ore sand_salt_ore block_of_hay hay_stairs hay_slab block_of_thatch thatch_block thatch_stairs thatch_slab unused_campfire
@@ -138,4 +145,18 @@
 				wooden_hammer stone_hammer iron_hammer golden_hammer diamond_hammer netherite_hammer
 				""", tab("minecraft:tools_and_utilities"));
 	}
+
+	/**
+	 * The mod's one tab comes first, then the six vanilla tabs it fills, each posted exactly once;
+	 * a second mod tab, a further tab or a repeated post fails here.
+	 */
+	@Test
+	void postsTheModTabFirstAndEachTabOnce() {
+		List<String> ids = tabs.stream().map(tab -> tab.getTabKey().location().toString()).toList();
+		assertEquals("rough_beginning:rough_beginning", ids.get(0));
+		assertEquals(Set.of("rough_beginning:rough_beginning", "minecraft:functional_blocks", "minecraft:food_and_drinks", "minecraft:combat",
+				"minecraft:natural_blocks", "minecraft:ingredients", "minecraft:tools_and_utilities"), Set.copyOf(ids));
+		// The set hides repeats, so the count must match it as well.
+		assertEquals(7, ids.size(), "a tab is posted more than once");
+	}
 }
